The two text inputs on the discharge list screen, suggestions and search, only start a lookup 600 ms after the last change. Someone who finishes typing and submits the text still waits out that delay, because the presenter has no way to be told that the input is final. Let the screen submit either input so that its lookup starts at once and the waiting one does not run as well. Submitting unchanged text should repeat its lookup without disturbing the current title or chosen items. Text of two characters or fewer must still start no lookup, and plain typing must behave as it does today.

Both inputs follow the same pattern today. When the text is longer than two characters, the presenter drops its cached task, shows a loading or searching state and posts a new task with a 600 ms delay. Shorter text only changes what the view shows. That suits typing, where every keystroke may be followed by another, but it treats a finished entry in the same way as a half-typed one.

The cause is that the presenter only ever hears that text has changed. The delay exists to guess when the user has stopped, and a submit action answers that question outright. The presenter needs a second kind of input event for each field, one that says the text is final, and it has to deal with the task that typing has probably just posted.

Take "abc" typed into the search field at 0 ms and submitted at 200 ms. With the present lines, the closest a screen can get is to report the same text again. That removes the waiting task and posts a new one with the full 600 ms, so the search starts at 800 ms, later than if nothing had been pressed. With the new lines the waiting task is removed and the search is requested at 200 ms, and nothing is left to fire afterwards.

The suggestion field behaves differently for the same sequence. Its last input is kept in pendingQuery precisely so that repeated calls with unchanged text are ignored, so reporting "abc" a second time does nothing and the lookup still starts at 600 ms. Under the new lines onSearchQuerySubmitted makes that same ignored call, then cancels the posted task and goes straight to postSuggestions, so the lookup is requested at 200 ms.

I build each submit method on top of the existing changed method instead of writing a parallel path. New text that arrives only with the submit still needs everything typing does: storing the text, updating the views, cancelling the older task. Repeating those steps would leave two versions to keep in line. The cost is that for new text a delayed task is posted and removed again within the same call, which is harmless.

An alternative is to give the changed methods a delay argument and pass zero on submit. I decide against it because the unchanged-text check on the suggestion side would then need an exception, and the existing signatures would have to change or be overloaded. Two separately named methods also make the intent plain at the call site, and screens that only report typing need no change at all.

Cancelling relies on the cached Runnable being the one that was posted. On the suggestion side the typed path clears refreshTask and then posts whatever getRefreshTask creates, and the existing comment says the next removeCallbacks targets exactly that instance. Submitting calls removeCallbacks with getRefreshTask right after, so it hits the same object. The search side works alike through createSearchTask, which also stores the input in query; submitting passes the same text, so that side effect changes nothing.

Unchanged text deserves care. On the search side the typed path has no check for it and also rewrites the model's title, so blindly forwarding a submit could overwrite a title set since the text was typed. I therefore forward only when the input differs from query. Before any search input, query is null, and calling equals on the input with null gives false, so a first submit is still handled as new text.

On the suggestion side the existing check already covers this. Unchanged text returns early, so the pushed and pending items survive, and only the lookup is made again. New text drops them, just as typing does. I want the repeat to be allowed even when nothing is waiting, because otherwise a user whose lookup fails has to alter the text to try again. Two submits in a row therefore request two lookups, which I accept since each is a deliberate action.

The length rule stays the same for both kinds of event. Submitting "ab" as new text goes through the typed path, which shows the empty state for suggestions or hides progress and error for search, and then the submit method returns without a lookup. I consider letting a submit bypass the minimum, but whether the loaders cope with one or two characters is something I would have to check, and the request is about waiting, not about which text qualifies.

That rule is now needed in four methods, so the bare number should not be copied twice more. I put the minimum in a constant with the value 3 and test it through a small helper. A length of at least 3 is the same condition as a length greater than 2 for any string: "ab" fails both and "abc" passes both. The 600 ms delay becomes a constant too, since both typed paths share it, and its value does not move.

Both submit methods start their work through postSearch and postSuggestions, the same methods the delayed tasks use, so the login gate in host.runAfterLogin still applies. If a login step comes first, at once means as soon as that step allows it. I would not call the loads directly, because that would let a submitted lookup skip a gate that a typed one respects.

The ListView interface stays as it is. MedicalDischargeFormFragment implements it, so a new abstract method there would stop that class from compiling, and nothing here needs a new view callback. The screen still has to call the new methods from its submit action, which is a separate piece of work. A few comments do need adjusting: the class description says each input fires after 600 ms, and the notes on query and pendingQuery speak only of delayed or typed input.

Tests should pin down the timing with a controllable looper. Typing "abc" and submitting it before 600 ms must give exactly one lookup, immediately, with none following once the delay has passed. Submitting new text without typing must look up that text, and submitting "ab" must look up nothing. For unchanged text, I would check that the title and the pushed item are left alone while the lookup repeats. A plain typing test at 600 ms guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * starts asynchronous loads, most of them gated by host.runAfterLogin. setModel and setView must
  * be called first, then init, which creates the handlers used by the two debounced inputs:
  * suggestion text through delayHandler and search text through searchHandler, each firing after
- * 600 ms. Choosing a category loads items through ListLoadCallback. Binding an assignment loads
+ * 600 ms. Submitting either text runs its lookup at once and cancels the waiting one.
+ * Choosing a category loads items through ListLoadCallback. Binding an assignment loads
  * its items through ItemAssignCallback, which may load a CodeLabel into filter and then the
  * details that read it.
  */
@@ -45,6 +46,18 @@
 public class ListPresenter {
 
     /**
+     * Shortest input that is looked up, typed or submitted. Shorter input only changes what the
+     * view shows.
+     */
+    private static final int MIN_INPUT_LENGTH = 3;
+
+    /**
+     * How long typed input must stay unchanged before its lookup runs. Submitted input does not
+     * wait.
+     */
+    private static final long INPUT_DELAY_MILLIS = 600L;
+
+    /**
      * Supplies login gating, the host view's loading indicator and shared error handling.
      */
     final AuthFlow host;
@@ -81,12 +94,14 @@
     private Handler delayHandler;
 
     /**
-     * Last search input, stored by createSearchTask and read when the delayed search runs.
+     * Last search input, stored by createSearchTask and read when the delayed or submitted search
+     * runs. onSearchTextSubmitted also compares against it to recognise unchanged text.
      */
     private String query;
 
     /**
-     * Last suggestion input, used to ignore repeated calls with unchanged text.
+     * Last suggestion input, used to ignore repeated calls with unchanged text. Submitting
+     * unchanged text still repeats its lookup.
      */
     private String pendingQuery;
 
@@ -226,6 +241,13 @@
         host.runAfterLogin(() -> loadSearchResults());
     }
 
+    /**
+     * The length rule shared by typed and submitted input: "ab" is too short, "abc" is enough.
+     */
+    private static boolean isLongEnough(String input) {
+        return input.length() >= MIN_INPUT_LENGTH;
+    }
+
     private void postSuggestions() {
         host.runAfterLogin(() -> loadSuggestions());
     }
@@ -449,17 +471,35 @@
         view.clearSuggestions();
 
         // Debounced: only inputs longer than two characters are looked up
-        if (input.length() > 2) {
+        if (isLongEnough(input)) {
             // Clearing the cached task makes getRefreshTask create a fresh Runnable. The next
             // call's removeCallbacks then targets exactly the one posted here.
             refreshTask = null;
             view.showLoading();
-            delayHandler.postDelayed(getRefreshTask(), 600L);
+            delayHandler.postDelayed(getRefreshTask(), INPUT_DELAY_MILLIS);
         } else {
             // Short input shows the empty state at once, with no lookup.
             view.showProgress();
             view.showEmptyState();
         }
+    }
+
+    /**
+     * Runs the suggestion lookup without the delay, for text the user submits. New text is first
+     * handled as typed input, which drops the pushed and pending items. Unchanged text keeps
+     * them, and its lookup runs now whether it is still waiting or has already been made.
+     * Example: "abc" typed and then submitted 200 ms later runs one lookup, at 200 ms. Input of
+     * two characters or fewer is never looked up. input must be non-null.
+     */
+    public void onSearchQuerySubmitted(String input) {
+        // Returns early when the text is unchanged, leaving a waiting lookup in place.
+        onSearchQueryChanged(input);
+
+        if (!isLongEnough(input)) return;
+
+        // The lookup posted for this text must not run a second time after the delay.
+        delayHandler.removeCallbacks(getRefreshTask());
+        postSuggestions();
     }
 
     public void setItems(List items) {
@@ -530,14 +570,33 @@
         searchHandler.removeCallbacks(createSearchTask(input));
 
         // Debounced: only inputs longer than two characters are searched
-        if (input.length() > 2) {
+        if (isLongEnough(input)) {
             searchTask = null;
             view.showSearching();
-            searchHandler.postDelayed(createSearchTask(input), 600L);
+            searchHandler.postDelayed(createSearchTask(input), INPUT_DELAY_MILLIS);
         } else {
             view.hideProgress();
             view.hideError();
         }
+    }
+
+    /**
+     * Runs the search without the delay, for text the user submits. New text is first handled as
+     * typed input. Unchanged text is searched again, whether its search is still waiting or has
+     * already run. Input of two characters or fewer is never searched. input must be non-null.
+     */
+    public void onSearchTextSubmitted(String input) {
+        // onSearchTextChanged also rewrites the model's title, so unchanged text skips it and a
+        // title set since the text was typed is kept.
+        if (!input.equals(query)) {
+            onSearchTextChanged(input);
+        }
+
+        if (!isLongEnough(input)) return;
+
+        // The search posted for this text must not run a second time after the delay.
+        searchHandler.removeCallbacks(createSearchTask(input));
+        postSearch();
     }
 
     /**
